In the live timeline, every row's button only ever says 预约 or 已预约, even when the broadcast is already running or over. A viewer is invited to reserve something that can no longer be reserved.

Add an opt-in setting on the adapter, off by default, that makes the button say 直播中 while a broadcast runs and 已结束 after it ends, reserved or not. In those two states a tap on the button should not start a reservation or cancellation. A screen that stays open also needs a cheap way to bring these labels up to date. With the setting off, nothing changes.

The button in a row is decided by one thing only today: whether `is_order()` equals "1". If it does, the text is 已预约 on light grey; otherwise it is 预约 on red. The clock plays no part, although the lines just above format both the start and the end time into the row. So the row already has everything it needs to know that a broadcast is running or over, and it does not use it.

Take a row with a start of 2024-05-06 20:00:00, an end of 2024-05-06 21:00:00 and `is_order()` of "0". At 19:30 the present lines show 预约 on red, which is right. At 20:30 they still show 预约 on red, and at 22:00 as well. With the setting on, the new lines give 预约 at 19:30, 直播中 on orange at 20:30 and 已结束 on grey at 22:00. With `is_order()` of "1" only the first of the three differs, 已预约 on grey, because the state takes precedence once the start has passed.

I make this a setting and leave it off. `HomeLiveSubAdvanceNoticeFragment` builds the adapter with nothing but a fragment manager, and it should go on getting the rows it gets now until somebody decides otherwise. With the setting off, `getLiveState` returns `STATE_UPCOMING` without parsing any date, and that branch holds the same two texts and the same two colours as before.

The obvious alternative is to drop ended broadcasts from the list. I don't want that. `getData` hands out the adapter's own list, so filtering would either mutate what a caller holds or put a second list beside it, and then positions in the two would disagree. The button's tag is a position, and the click listener probably uses it to look up the row, so a mismatch there could reserve the wrong broadcast. Changing only what the button says keeps the list and its positions as they are.

The boundaries need a firm rule. A broadcast counts as running from its start instant inclusive to its end instant exclusive: `now < start` is upcoming, otherwise `now < end` is running, otherwise it is over. For the row above, 19:59:59 is upcoming, 20:00:00 is running, 20:59:59 is running and 21:00:00 is over. Back-to-back broadcasts therefore never both claim to be live at the shared instant.

Checking the start first also gives a sensible answer for odd data. If the end is not later than the start, say a start of 20:00 and an end of 19:00, the row is upcoming until 20:00 and over from then on. It never shows 直播中, which I prefer to a broadcast that appears to run forever.

The comparison itself goes into a static method that takes two dates and the current time in milliseconds. The wall clock is read in one place, in `getLiveState`, and a test can pass any instant it likes without waiting or faking the system clock.

Changing the label is not enough, because a button that says 已结束 and still sends a reservation request would be worse than today. In the running and ended states I make the button non-clickable. A plain text view that isn't clickable doesn't consume the touch, so the tap should fall through to the row, whose click listener presumably opens the broadcast. That is what someone tapping 直播中 probably wants. It does mean that a reserved broadcast can't be cancelled from this button once it has started, which I accept as part of the request.

Holders are reused, so clickability has to be written on every bind and not only when it is taken away. Otherwise a holder that showed an ended row and is then bound to a future one would show 预约 and ignore taps. `bindState` sets the flag to `state == STATE_UPCOMING` every time, and every branch of the switch sets both text and tint, so nothing is left over from the previous row.

Time moves while the screen is open, and a bound row does not notice. I considered a timer inside the adapter that fires at the next boundary. A delayed task would hold on to the adapter, and probably to the screen behind it, until it ran, and the adapter has no reliable signal that the screen has gone away. The host does have one, so I give it `refreshLiveStates` to call when it resumes or on its own tick. Until that call, a visible row keeps its old label and stays tappable past its start, so a host that turns the setting on should also arrange the refresh.

That refresh ought to be cheap. A plain change notification would run the whole `bind` again, including the avatar load, for every visible row. I send a private payload object instead and override the payload form of `onBindViewHolder`: when every payload is that object, only `bindState` runs. If there is no payload, or any other payload is mixed in, the call goes to the superclass, which leads to the ordinary full bind. A caller that notifies a row in the usual way still gets the whole row redrawn.

Switching the setting must redraw in both directions, so `setShowLiveState` sends the notification itself and does not go through `refreshLiveStates`, which returns early when the setting is off. Setting the value it already has does nothing. The partial path also needs its own check for a null item, since it reaches `bindState` without passing through `bind`; such a row is simply left as it is.

Two things outside this code still have to be checked. The reservation callbacks hold the row's holder and may write the button text themselves; if a reply arrives just after the start, it could put 已预约 over 直播中 until the next refresh. And `parseDate` probably reads the time in the device's own zone, so on a phone set to another zone the states would be shifted by the same offset as the parsed dates.

Tests should pin the state rule at one second before the start, at the start, one second before the end and at the end, plus the case where the end precedes the start. On the adapter, I would bind one holder to an ended row and then to a future one, and expect 预约 and a clickable button. I would also bind an ended row with the setting off and expect today's text. A last case sends our payload together with a foreign one and expects the full bind.

@@ -5,6 +5,8 @@
  * the previous row's to style the start of a group. Clicks on a row's reservation button go to
  * OrderClickListener, and clicks on the whole row go to RouterClickListener. The holder's order
  * and cancle helpers both call CourseApi.cancelLiveOrder, with different arguments and callbacks.
+ * With setShowLiveState(true) the button of a running or ended broadcast shows that state instead
+ * of the reservation, and no longer takes clicks.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -42,8 +44,20 @@
 
 public class StickyLiveTimeLineAdapter extends RecyclerView.Adapter<StickyLiveTimeLineAdapter.ItemViewHolder> implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter<StickyLiveTimeLineAdapter.HeaderViewHolder>{
 
+    /** The start time is still ahead, so the button offers the reservation. */
+    static final int STATE_UPCOMING = 0;
+    /** The start time has been reached and the end time has not. */
+    static final int STATE_LIVING = 1;
+    /** The end time has been reached. */
+    static final int STATE_ENDED = 2;
+
+    /** Change payload for rows where only the button has to be bound again. */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+
     FragmentManager fragmentManager;
     ArrayList<RespCourseLiveItemModel> items;
+
+    private boolean showLiveState = false;
 
     public StickyLiveTimeLineAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -62,6 +76,35 @@
      */
     public ArrayList<RespCourseLiveItemModel> getData(){
         return items;
+    }
+
+    /**
+     * Chooses whether the button of a running or ended broadcast shows that state (直播中, 已结束)
+     * instead of the reservation. Off by default. The states follow the clock only when rows are
+     * bound, so a screen that stays open should also call refreshLiveStates from time to time.
+     */
+    public void setShowLiveState(boolean showLiveState){
+        if (this.showLiveState == showLiveState){
+            return;
+        }
+        this.showLiveState = showLiveState;
+        // Sent in both directions: switching off has to bring the reservation texts back.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_LIVE_STATE);
+    }
+
+    public boolean isShowLiveState(){
+        return showLiveState;
+    }
+
+    /**
+     * Brings the buttons of the bound rows up to date with the clock, without binding the rest of
+     * each row again. Does nothing while the live state is not shown.
+     */
+    public void refreshLiveStates(){
+        if (!showLiveState){
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_LIVE_STATE);
     }
 
     @Override
@@ -95,6 +138,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLiveStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RespCourseLiveItemModel bean = items.get(position);
+        if (bean != null) {
+            holder.bindState(bean);
+        }
+    }
+
+    /**
+     * True if there are payloads and all of them are PAYLOAD_LIVE_STATE. Anything else needs the
+     * full bind.
+     */
+    private static boolean isLiveStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return new HeaderViewHolder(parent);
     }
@@ -108,6 +176,30 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         holder.bind(items.get(position).getStart_time(), position);
+    }
+
+    /**
+     * The state the row's button has to show now. While the live state is not shown, every row
+     * counts as upcoming, which leaves the button to the reservation.
+     */
+    private int getLiveState(RespCourseLiveItemModel bean) {
+        if (!showLiveState) {
+            return STATE_UPCOMING;
+        }
+        Date start = SugarDateHelper.parseDate(bean.getStart_time());
+        Date end = SugarDateHelper.parseDate(bean.getEnd_time());
+        return liveStateAt(start, end, System.currentTimeMillis());
+    }
+
+    /**
+     * A broadcast runs from its start, inclusive, to its end, exclusive. If the end is not after
+     * the start, it goes straight from upcoming to ended.
+     */
+    static int liveStateAt(Date start, Date end, long now) {
+        if (now < start.getTime()) {
+            return STATE_UPCOMING;
+        }
+        return now < end.getTime() ? STATE_LIVING : STATE_ENDED;
     }
 
 
@@ -196,10 +288,7 @@
             SimpleDateFormat sdf = SugarDateHelper.TIME_FORMAT;
             tvTime.setText(sdf.format(SugarDateHelper.parseDate(bean.getStart_time())) + "-" + sdf.format(SugarDateHelper.parseDate(bean.getEnd_time())));
             tvContent.setText(bean.getTitle());
-            // An is_order of "1" means reserved: text 已预约 on a light grey tint. Any other value
-            // shows 预约 on red.
-            tvPre.setText(TextUtils.equals(bean.is_order(), "1") ? "已预约" : "预约");
-            tvPre.setBackgroundTintList(TextUtils.equals(bean.is_order(), "1") ? ColorStateList.valueOf(Color.parseColor("#FFE6E6E6")) : ColorStateList.valueOf(Color.parseColor("#f74143")));
+            bindState(bean);
             tvLcsName.setText(bean.getName());
 
             // INVISIBLE, rather than GONE, keeps the icon's space, so the row layout does not
@@ -212,6 +301,35 @@
                     .error(R.drawable.avatar_default)
                     .transform(new GlideRoundCenterCropTransform(1000))
                     .into(ivLcsAvatar);
+        }
+
+        /**
+         * Binds only the button: its text, its tint and whether it takes clicks.
+         */
+        void bindState(RespCourseLiveItemModel bean) {
+            int state = getLiveState(bean);
+
+            // Set on every bind, because the holder may have shown a row in another state before.
+            // A button that is not clickable leaves the touch to the row behind it.
+            tvPre.setClickable(state == STATE_UPCOMING);
+
+            switch (state) {
+                case STATE_LIVING:
+                    tvPre.setText("直播中");
+                    tvPre.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFF8A00")));
+                    break;
+                case STATE_ENDED:
+                    tvPre.setText("已结束");
+                    tvPre.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFE6E6E6")));
+                    break;
+                default:
+                    // An is_order of "1" means reserved: text 已预约 on a light grey tint. Any
+                    // other value shows 预约 on red.
+                    boolean ordered = TextUtils.equals(bean.is_order(), "1");
+                    tvPre.setText(ordered ? "已预约" : "预约");
+                    tvPre.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ordered ? "#FFE6E6E6" : "#f74143")));
+                    break;
+            }
         }
 
     }
